The backend tests check paging only at offsets 0 and 5, and the theme listing only on its first page. Nothing covers what happens further on. A server that repeats items on later pages, never returns a short last page, returns items past the end, or drops the tag filter after page one would still pass.

The tests should walk the key list and a tagged theme listing all the way to the end. They should require that no id is served twice and that the walk stops. An offset just past the last item should return an empty list. Every theme on every page should keep its tag.

Today `pagingGivesOtherItems` fetches two pages of the DIY key list: `identifier` 0 and 5, each with `pack_limit` 5. It asserts both pages are full and that their id sets do not intersect. `typeFiltersAndUnknownCategoryIsEmpty` takes one page of 18 neon themes and checks the tag on each. Both tests stop at the first one or two pages. The end of a listing, where offset arithmetic usually goes wrong, is never reached.

The app pages by sending a growing `identifier` and presumably stops when a page comes back short. So the end matters most. If the last page is never short, the client keeps asking. If the offset past the end wraps around or clamps to the last page, the client shows duplicates. A filter that only applies to the first slice would leak other tags into later pages. None of these cases fail today.

I want a helper that walks a listing from offset 0 in steps of the page size. It builds the same form the existing calls send: `identifier`, `pack_limit`, then whatever extra fields the caller gives, such as `version` or `cat_theme_tag`. That keeps the field order of the current calls. Each page goes through the existing `list` helper, so the HTTP 200 check and the JSON parsing stay in one place.

Inside the walk, every page must have at most `pack_limit` items. Every id is added to a set, and a failed add fails the test with the repeated id in the message. This catches a server that ignores the offset and keeps returning the first page: the second page repeats the first id and fails at once. A page shorter than the page size ends the walk and returns every item in the order served.

A walk against a server needs a bound. A listing that hands out full pages of fresh ids forever would never produce a short page. I cap the walk at 200 pages and call `fail` with the URL if it is still getting full pages. That needs the static import of `fail` next to the other `Assert` imports. The helper returns a `List<JsonObject>`, so `List` and `ArrayList` join the `java.util` imports. I considered reusing `ids` per page and intersecting sets as the current test does. That only compares neighbouring pages, and a duplicate three pages apart would slip through. One running set across the whole walk is stricter and no harder.

The first new test walks `getDIYKeys.php` five at a time with `version` 1. The existing test already shows pages at 0 and 5 are full, so the walk must collect at least ten items. After the walk I ask for one more page at an offset equal to the number collected and require it to be empty. Suppose there are 23 keys. The walk then asks at 0, 5, 10, 15 and 20, gets 5, 5, 5, 5 and 3, and stops after the fifth call with 23 distinct ids. The extra call at `identifier` 23 must give zero items. Under the present tests, the same server is only asked at 0 and 5. A server that answered `identifier` 23 with the last five keys again would pass today and fail under the new test.

The second new test walks `LEDThemeLatest/getLatestRgbThemeNew.php` with `cat_theme_tag` neon and a page size of 18, the size the filter test already uses. The filter test shows the first page holds 18 neon items, so the walk must return at least 18. Every item on every page must carry the neon tag. The walk also gives that listing the same no-repeat and must-end guarantees as the key list, which nothing checks today.

Edge cases. If a listing holds an exact multiple of the page size, the last full page is followed by an empty page. The walk counts zero as shorter than the size, so that terminates correctly. An empty first page would end the walk at once, but both new tests require a minimum size, so an empty listing still fails. The past-the-end check uses the collected count, not a computed page boundary. That means it probes exactly the first missing offset whether the last page was short or empty.

The header comment lists what the tests cover and what the helpers do. It needs to mention walking a listing to its last page, and the new helper alongside `post` and `list`. No existing assertion changes. `pagingGivesOtherItems`, the filter test, the hits test and the zip test keep their calls and checks exactly as they are. The new tests only add requests.

I place both new tests right after `pagingGivesOtherItems`, since they extend that idea. I keep the 10 second call timeout as it is. A walk of many pages makes many short calls, each still bounded by it, and the 200-page cap bounds their number.

@@ -1,15 +1,17 @@
 /*
  * Checks the backend the app's clients talk to: StartFlow.backend() starts it once, and requests
  * go to the base URLs held in URLData and GameStaticData as form-encoded POSTs like the app sends.
- * The tests cover paging by offset, filtering by theme tag, hits that a later call reports, and a
- * theme zip whose files and config match its listing. The helpers post a form, require HTTP 200
- * and pull one array out of the JSON object by key.
+ * The tests cover paging by offset and walking a listing to its last page, filtering by theme
+ * tag, hits that a later call reports, and a theme zip whose files and config match its listing.
+ * The helpers post a form, require HTTP 200, pull one array out of the JSON object by key and
+ * walk a listing page by page.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gardevex.StartFlow;
 import com.gardevex.gamezone.GameStaticData;
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -73,6 +77,33 @@
         // Each item's id is read as a string; a set drops repeats, so only distinct ids count.
         for (JsonElement e : a) ids.add(e.getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    /** Walks a listing from offset 0 in steps of size until a page comes back shorter than size,
+     *  failing on any id served twice or on more than 200 full pages. */
+    private static List<JsonObject> walk(String key, String url, int size, String... extra) throws IOException {
+        List<JsonObject> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 200; page++) {
+            // identifier and pack_limit come first, as in the direct calls, then the extra pairs.
+            String[] fields = new String[extra.length + 4];
+            fields[0] = "identifier";
+            fields[1] = String.valueOf(page * size);
+            fields[2] = "pack_limit";
+            fields[3] = String.valueOf(size);
+            System.arraycopy(extra, 0, fields, 4, extra.length);
+            JsonArray a = list(key, url, fields);
+            assertTrue(url + " page " + page, a.size() <= size);
+            for (JsonElement e : a) {
+                JsonObject o = e.getAsJsonObject();
+                String id = o.get("id").getAsString();
+                assertTrue("repeated id " + id, seen.add(id));
+                all.add(o);
+            }
+            if (a.size() < size) return all;
+        }
+        fail(url + " still serving full pages after 200");
+        return all;
     }
 
     @Test
@@ -86,6 +117,25 @@
         Set<String> both = ids(first);
         both.retainAll(ids(next));
         assertTrue(both.isEmpty());
+    }
+
+    @Test
+    public void pagingEndsWithoutRepeats() throws IOException {
+        // Walking the keys five at a time must end with a short page and serve no id twice; the
+        // offset just past the last item gives an empty list.
+        String url = URLData.URL_PREFIX + "getDIYKeys.php";
+        List<JsonObject> walked = walk("key_list", url, 5, "version", "1");
+        assertTrue(walked.size() >= 10);
+        assertEquals(0, list("key_list", url, "identifier", String.valueOf(walked.size()), "pack_limit", "5", "version", "1").size());
+    }
+
+    @Test
+    public void themePagingKeepsTagToTheEnd() throws IOException {
+        // Every page of the neon listing, not only the first, must hold neon items only.
+        List<JsonObject> neon = walk("rgb_theme_list", URLData.URL_PREFIX + "LEDThemeLatest/getLatestRgbThemeNew.php", 18,
+                "cat_theme_tag", "neon");
+        assertTrue(neon.size() >= 18);
+        for (JsonObject o : neon) assertEquals("neon", o.get("cat_theme_tag").getAsString());
     }
 
     @Test
